A transport-mode recording can only be stopped, never abandoned. Once a recording has started, stopping it still lets both sensor recordings finish and sends them to the server. The predicted mode is then written to Store, including the isNotACar flag, and announced through onPredictedTransportMode. This happens even when the trip that asked for the recording turns out to be void. The service should also accept a local "mobi.parktag.sdk.LBA_CANCEL_STMP" broadcast. It ends the current recording at once, makes no server call, and leaves the stored transport mode and the callbacks untouched.

Today the local receiver knows two actions. LBA_START_STMP resets both meeting flags to false, ends any earlier controllers and starts a TMSensorController and a TMSensorWindowedController for the trip state in the extra. LBA_STOP_STMP stops ProbableTransport and both controllers. The results come back through recordingDone and windowRecordingDone. Each stores its payload, sets its own flag and calls getTransportModeFromServer once the other flag is also set. After a start there is no path that keeps that server call from happening. The service has no signal for "throw this recording away", so every recording ends in a prediction that is written to Store and announced.

I want a third action, LBA_CANCEL_STMP, that means "end the controllers and forget what they recorded". I considered reusing LBA_STOP_STMP with an extra. That would change what existing senders of the stop message get, and the stop path does not end the controller threads anyway. A separate action keeps START and STOP exactly as they are. It also follows the pattern the file already uses: actions registered in onCreate and branches in the receiver.

The state needs one more flag, recordingCancelled, next to the two meeting flags. START clears it together with them. CANCEL sets it. Both recording callbacks check it first and return without storing anything or calling the server. The callbacks are synchronized on the service, but the receiver is not. So the cancel branch sets the flag, and nulls jsonSensorData and jsonSensorFramesData, inside synchronized (PIOMainService.this). Then a callback either runs entirely before the cancel, and may already have sent its call, or it sees the flag. It can never check the flag, lose the race and then send.

The order inside the cancel branch matters. The flag is set before endSensorControllers runs. If a controller's stop reports its recording right away, that report is then dropped too. After that the branch stops ProbableTransport, as the stop branch does, and calls endSensorControllers. That method stops both controllers and quits their loopers, so no further sensor work is left waiting for a start or for onDestroy. The controller fields stay assigned. A later START calls endSensorControllers again, and quitting a looper a second time should be harmless.

One edge case stays as it is. If both recordings had already reported before the cancel, the server call is already in flight. Its listener still writes the mode to Store and calls onPredictedTransportMode. Cancelling only prevents a call that has not started yet, and I will say so in the comments rather than hide it. A cancel with no recording running only sets the flag, clears the payloads, stops ProbableTransport and stops the controllers and quits their loopers, if any exist. The next START clears the flag, so the next recording behaves exactly as today. The sensorsWindowUpdated field still starts at true and the meeting logic is otherwise unchanged.

A concrete case. A trip sends START, and a void trip then sends STOP, after which the prediction comes back as car. Today recordingDone and windowRecordingDone both fire and the server call goes out. Store gets CAR, isNotACar becomes false and onPredictedTransportMode fires. If the sender instead sends LBA_CANCEL_STMP before both reports, both callbacks log and return under the new code. Store keeps whatever mode it held before, isNotACar is not touched and no callback fires. If the cancel arrives after only recordingDone had reported, that payload is nulled and the later windowRecordingDone is dropped, so again no call is made.

Some comments become false and need mending. The class header says that, once both controllers report, their JSON goes to the server; it must mention the cancel. The onCreate comment speaks of "the two actions" the receiver handles and becomes three. The recordingDone comment about whichever recording finishes last making the call needs "unless cancelled". The callers that start and stop the service and query whether it runs are not affected, because nothing about onStartCommand, start or stop changes.

A test should pin down four things. After START then CANCEL, neither callback triggers sendTransportModePredictionCall, even when both callbacks run after the cancel. A START following a CANCEL clears the flag, so the next pair of recordings does reach the server. A recording that completes during endSensorControllers in the cancel branch is dropped. And STOP alone still leads to a server call exactly as before.

@@ -3,7 +3,8 @@
  * detection is on, onStartCommand listens for cell changes and, with trip recording enabled on the
  * server, starts a battery check after 10 s and then every 60 s. A cell change while no trip is
  * active starts activity recognition. Local LBA_START_STMP and LBA_STOP_STMP broadcasts create and
- * stop two sensor controllers. Once both report, their JSON goes to the server, and the predicted
+ * stop two sensor controllers, and LBA_CANCEL_STMP ends them and drops their recording. Once both
+ * report, their JSON goes to the server unless the recording was cancelled, and the predicted
  * mode is written to Store, including the isNotACar flag that PIOLocationService reads, and
  * announced through onPredictedTransportMode.
  */
@@ -99,6 +100,13 @@
 	private final AtomicBoolean sensorsWindowUpdated = new AtomicBoolean(true);
 
 	/**
+	 * Set by LBA_CANCEL_STMP and cleared by LBA_START_STMP; while set, finished recordings are
+	 * dropped instead of being sent. Cancel sets it under the service lock, so a recording
+	 * callback either sees it or has already made its server call.
+	 */
+	private final AtomicBoolean recordingCancelled = new AtomicBoolean(false);
+
+	/**
 	 * Returns false only for a null context; true means the start was requested.
 	 */
 	public static boolean start(Context context) {
@@ -132,10 +140,11 @@
 		try {
 			// Register broadcast receiver
 			IntentFilter intentFilter = new IntentFilter();
-			// The two actions mLocalBroadcastReceiver handles; LocalBroadcastManager delivers only
+			// The three actions mLocalBroadcastReceiver handles; LocalBroadcastManager delivers only
 			// broadcasts from within this process.
 			intentFilter.addAction("mobi.parktag.sdk.LBA_START_STMP");
 			intentFilter.addAction("mobi.parktag.sdk.LBA_STOP_STMP");
+			intentFilter.addAction("mobi.parktag.sdk.LBA_CANCEL_STMP");
 			LocalBroadcastManager.getInstance(this).registerReceiver(mLocalBroadcastReceiver, intentFilter);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -386,6 +395,7 @@
 					// trip.
 					sensorsUpdated.set(false);
 					sensorsWindowUpdated.set(false);
+					recordingCancelled.set(false);
 					endSensorControllers();
 					mSensorController = new TMSensorController(mContext.getApplicationContext());
 					mSensorController.start(forTripState, PIOMainService.this, 0, 1);
@@ -401,6 +411,17 @@
 						mSensorController.stop();
 						tmSensorWindowedController.stop();
 					}
+				} else if ("mobi.parktag.sdk.LBA_CANCEL_STMP".equals(action)) {
+					// Cancel drops the recording before the controllers end, so a report made while
+					// stopping is dropped too; no server call follows and the stored mode stays.
+					// A server call already made is not undone.
+					synchronized (PIOMainService.this) {
+						recordingCancelled.set(true);
+						jsonSensorData = null;
+						jsonSensorFramesData = null;
+					}
+					ProbableTransport.getInstance().stop();
+					endSensorControllers();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -431,7 +452,11 @@
 		try {
 			Log.writeSTMPLogs("recordingDone");
 			// The server call also sends jsonSensorFramesData, so it waits for this trip's windows;
-			// whichever recording of the trip is done last makes it.
+			// whichever recording of the trip is done last makes it, unless the trip was cancelled.
+			if (recordingCancelled.get()) {
+				Log.writeSTMPLogs("recordingDone ignored, recording cancelled");
+				return;
+			}
 			jsonSensorData = jsonTransportMode;
 			sensorsUpdated.set(true);
 			if (sensorsWindowUpdated.get())
@@ -447,6 +472,10 @@
 		Log.writeSTMP("Sensors RecordingDone");
 
 		try {
+			if (recordingCancelled.get()) {
+				Log.writeSTMPLogs("windowRecordingDone ignored, recording cancelled");
+				return;
+			}
 			jsonSensorFramesData = jsonTransportMode;
 			sensorsWindowUpdated.set(true);
 			if (sensorsUpdated.get())
